The comments and likes totals on a feed post are always printed digit for digit, so a popular post shows something like "1234567 comments". Numbers that long are slow to read and take up width in a narrow row. Callers should be able to ask for shortened totals, such as "1.2M comments" or "12.3K" likes, when they render this row. A shortened total must never overstate the real one, and screen readers should still get the exact number. Callers that do not ask for this must see exactly what they see today.

The row prints both totals in full. The comments text is "1 comment" when `commentsCount` is 1 and otherwise the whole integer followed by "comments". The likes text is simply `likesCount.toString()`. Neither path considers how large the number is, so the text grows by one character with every digit and has no grouping to help the reader.

Two inputs show the effect. With `commentsCount` 1234567 the present text is "1234567 comments", and with `likesCount` 12345 it is "12345". Once shortening is on, the same inputs give "1.2M comments" and "12.3K". Small values are not a problem today: 3 gives "3 comments", which is already as short as it can usefully be, so anything below 1000 should keep its full digits in either mode.

I make this an option, `compactCounts`, which defaults to false. Shortening every total unconditionally would be less code, but it would change the text on every screen that already renders this row, and some of those screens may want the exact figure. The parameter goes last, after `textColor`, so existing calls still compile whether they pass arguments by name or by position.

The shortening belongs in one private function, `formatCount`, because both totals need the same rules. If I wrote the arithmetic inline in each `Text`, the two numbers in one row could drift apart over time. The function takes the flag as well as the count and returns `count.toString()` when the flag is off, so the call sites need no branch of their own and the default output is the same string as before.

For the arithmetic I use integer division instead of a floating-point format. `String.format` with one decimal rounds, so 1999 would become "2.0K" and 999999 would become "1000.0K". It would also bring in the locale's decimal separator, while the wording around the number is fixed English. Dividing by the unit and then taking the tenths from the remainder truncates instead: 1999 gives "1.9K" and 999999 gives "999K". That meets the requirement that a short total never claims more than the real one.

Two smaller formatting rules keep the result tidy. A tenths digit of zero is dropped, so 1000 and 1050 both give "1K" and not "1.0K". The decimal is also dropped once the whole part reaches 100, because 123456 as "123K" is precise enough and saves two characters. The counts are `Int`, so the largest possible value is 2147483647, which gives "2.1B". A billions step therefore covers the whole range, and no intermediate value overflows because the code only divides and takes remainders.

The singular form needs a moment's care. The test `commentsCount == 1` looks at the real count and not at the formatted string, so 1 still gives "1 comment" in both modes. A total such as 1000 becomes "1K comments", with the plural word, which is correct. The condition `commentsCount > 0` sits in front of the text and stays as it is, so a zero total is hidden just as it is now.

Shortening does lose information, and a screen reader would announce "1.2M" with no way to learn the exact value. I therefore attach a content description that holds the full number, through a small `Modifier` extension, `describeShortenedCount`. It returns the modifier untouched unless the flag is on and the count has reached the threshold, so default callers and small counts get no extra semantics. The comments description keeps the word, for example "1234567 comments", while the likes description is only the number, because the clap image beside it probably already says what is being counted. The visible text stays in the semantics tree too, so a UI test can still look it up.

`formatCount` and the description must agree on when a total counts as shortened, so both compare against the same constant, `COMPACT_COUNT_THRESHOLD`. Two separate literals could later disagree and leave a shortened number with no exact description. The comment above the likes text also needs correcting: it says only the raw number is shown, which no longer holds when the option is on. Its second half, about there being no singular or plural wording, is still right.

Tests should pin down the boundaries with the option on: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One test should render the row without the option and a count of 12345 and expect "12345 comments". Another should turn it on and check both the visible "12.3K comments" and the content description "12345 comments". How TalkBack reads the likes group as a whole still has to be checked on a device, because the image and the number each carry a description there.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.channel.CellStyle
@@ -52,9 +54,43 @@
 import timber.log.Timber
 import world.eve.coto.R
 
+// Counts below this value are always written out in full.
+private const val COMPACT_COUNT_THRESHOLD = 1_000
+
+/**
+ * Returns the count as plain digits, or shortened with a K, M or B suffix when compact is set.
+ * Digits are cut off rather than rounded, so the result never overstates the count: 1999 gives
+ * "1.9K" and 999999 gives "999K".
+ */
+private fun formatCount(count: Int, compact: Boolean): String {
+    if (!compact || count < COMPACT_COUNT_THRESHOLD) return count.toString()
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
+/**
+ * Gives accessibility services the exact text when formatCount shortens the visible one. In all
+ * other cases the modifier is returned unchanged.
+ */
+private fun Modifier.describeShortenedCount(count: Int, compact: Boolean, exactText: String): Modifier =
+    if (compact && count >= COMPACT_COUNT_THRESHOLD) {
+        semantics { contentDescription = exactText }
+    } else {
+        this
+    }
+
 /**
  * Each count is shown only when non-null and above zero. For example, commentsCount 1 gives "1
  * comment", 3 gives "3 comments", and likesCount 0 hides the clap image and its number entirely.
+ * With compactCounts set, totals from 1000 up are shortened, so commentsCount 12345 gives "12.3K
+ * comments", and the exact total is kept as the content description.
  */
 @Composable
 fun renderLikesAndComments(
@@ -64,6 +100,7 @@
     onCommentsClicked: () -> Unit,
     modifier: Modifier = Modifier,
     textColor: Color = LocalEveColors.current.textPrimary,
+    compactCounts: Boolean = false,
 ) {
     Row(
         modifier =
@@ -76,8 +113,10 @@
             // group on the right.
             if (commentsCount > 0)
                 Text(
-                    text = if (commentsCount == 1) "1 comment" else "$commentsCount comments",
-                    modifier = Modifier.clickable(onClick = onCommentsClicked),
+                    text = if (commentsCount == 1) "1 comment" else "${formatCount(commentsCount, compactCounts)} comments",
+                    modifier = Modifier
+                        .clickable(onClick = onCommentsClicked)
+                        .describeShortenedCount(commentsCount, compactCounts, "$commentsCount comments"),
                     color = textColor,
                     style = LocalTypography.current.caption,
                 )
@@ -97,11 +136,13 @@
                         modifier = Modifier.size(36.dp),
                         contentScale = ContentScale.Fit,
                     )
-                    // Only the raw number is shown here. Unlike the comments text, there is no
-                    // singular or plural wording.
+                    // Only the number is shown here, shortened if compactCounts is set. Unlike the
+                    // comments text, there is no singular or plural wording.
                     Text(
-                        text = likesCount.toString(),
-                        modifier = Modifier.wrapContentSize(Alignment.Center),
+                        text = formatCount(likesCount, compactCounts),
+                        modifier = Modifier
+                            .wrapContentSize(Alignment.Center)
+                            .describeShortenedCount(likesCount, compactCounts, likesCount.toString()),
                         color = textColor,
                         textAlign = TextAlign.End,
                         style = LocalTypography.current.caption,
